Screens that show a nudge card's confirmation message and its yes and no button texts cannot use those values as strings directly. They arrive untyped, so every reader has to check the type before casting, and a wrong guess crashes. Let a card offer these three texts ready for display, with null when the response holds no usable text. The existing properties and JSON keys must keep working unchanged.

The class comment already states the awkward part: a property typed Any takes whatever shape the JSON holds, and code that reads it must check the type before casting. For confirmationMessage, yesButtonText and noButtonText that is a poor bargain, because a reader almost certainly wants a string to put on screen. Today each reader has to write its own check. One that casts directly works until a response carries a different shape, or until it carries nothing, because Gson fills the object by reflection and can leave null in a property that Kotlin declares non-null.

The obvious alternative is to retype the three properties as String?. I decide against it for two reasons. Gson would then reject a response that holds an object or an array under one of those keys, so one odd card could make the whole parse fail where it succeeds today. It would also change the type that existing code receives from those getters and from the constructor. Cards reach the rest of the program in a List<NudgeCard>, and a Java click listener picks one out by position, so I prefer to leave the present properties alone and add typed ones beside them.

The new properties are confirmationMessageText, yesButtonLabel and noButtonLabel, each with only a getter. They have no backing field, so Gson has nothing to fill or write for them, and because they sit in the class body they take no part in the data class constructor, equals or toString. All three go through one private function, textOrNull, which does a safe cast to String and drops blank text. Its parameter is Any? on purpose: the declared type of the properties says non-null, but the value at run time may not be. The safe cast turns that null into a null result instead of an exception.

Take a confirmation message of "Are you sure?" in the JSON. Today confirmationMessage holds that string as Any and the reader casts it; confirmationMessageText returns the same string, already typed. If the JSON holds the number 3, Gson stores the Double 3.0, and a direct cast to String throws ClassCastException, while confirmationMessageText returns null. I do not convert numbers to text, since "3.0" on a button would be a misleading label. An empty string or one of only whitespace also gives null, but any other string comes back untrimmed, exactly as the response spelled it.

The class comment should point to the new properties, otherwise the advice to check the type by hand still reads as the only way. A test should parse small JSON objects with Gson rather than call the constructor, because only parsing produces the null in a non-null property. It should pin down a normal string, a missing key, an explicit null, a blank string, a number and an object for each of the three texts, and confirm that the raw property still holds what Gson put there.

@@ -12,9 +12,12 @@
  * key missing from the JSON therefore leaves null in a non-null String property, and leaves 0 in
  * an Int such as cardPriority or maxSelection. Properties typed Any take whatever shape the JSON
  * holds: a JSON number becomes a Double, an object becomes a LinkedTreeMap, and an array becomes
- * an ArrayList. Code that reads them must check the type before casting. A Kotlin property can be
- * renamed freely, but its SerializedName string must keep the exact key spelling, for example
- * "BackgroudImage" or "AddItionalParam1", or the value stops being filled.
+ * an ArrayList. Code that reads them must check the type before casting. For confirmationMessage,
+ * yesButtonText and noButtonText, which are typed Any, the properties confirmationMessageText,
+ * yesButtonLabel and noButtonLabel already do that check. These three have no backing field, so
+ * Gson neither fills nor writes them. A Kotlin property can be renamed freely, but its
+ * SerializedName string must keep the exact key spelling, for example "BackgroudImage" or
+ * "AddItionalParam1", or the value stops being filled.
  */
 data class NudgeCard(
     @SerializedName("ButtonColor")
@@ -107,4 +110,23 @@
     val addItionalParam2: String?,
     @SerializedName("AddItionalParam3")
     val addItionalParam3: String?
-)
+) {
+    /** The text of [confirmationMessage], or null when the JSON holds no usable text for it. */
+    val confirmationMessageText: String?
+        get() = textOrNull(confirmationMessage)
+
+    /** The text of [yesButtonText], or null when the JSON holds no usable text for it. */
+    val yesButtonLabel: String?
+        get() = textOrNull(yesButtonText)
+
+    /** The text of [noButtonText], or null when the JSON holds no usable text for it. */
+    val noButtonLabel: String?
+        get() = textOrNull(noButtonText)
+
+    /**
+     * Returns the value unchanged if it is a string that is not blank, and null for any other
+     * shape. The parameter is nullable because Gson can leave null in a non-null property.
+     */
+    private fun textOrNull(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() }
+}
